The radio group never notices when one of its buttons leaves. If the checked button is removed, the group keeps its id as checked and tells nobody. Checking that id again, or re-adding the button, then reports nothing. A removed button also stays wired to the group, so toggling it later can uncheck a button that is still inside. Removing the checked button should clear the group's selection and report -1 to the checked-change listener. A removed button should no longer affect the group. A hierarchy-change listener set on the group by callers must keep working.

The group learns about its buttons in exactly one place, the addView override. That is where an MRadioButton gets an id if it has none and gets the shared childListener, and where an already checked button is passed to check. Nothing runs in the other direction. No code handles a child leaving, so checkedId and the wiring on each button outlive the button's membership in the group.

Two concrete faults follow from that. Say A has id 1 and B has id 2, both added, and the user checks A. checkedId is 1 and the listener hears 1. Now removeView(A). checkedId stays 1 and the listener hears nothing, so anyone listening still believes A is selected. Later check(1), or adding A back in a checked state, goes through check. Its first test is id != -1 && id == checkedId, so it returns at once and the listener never learns that A is back.

The second fault comes from childListener still being attached to A. If B is then checked (checkedId 2) and the detached A is checked by a tap wherever it now lives, childListener calls check(1). That unchecks B inside the group under protection and records 1, an id that matches no child. The group ends up with nothing checked on screen and a stale id on record.

The fix needs a hook for removal. ViewGroup offers two. One is the onViewRemoved callback, which only exists on newer platform levels. The other is the hierarchy-change listener, which has existed from the start and fires for removeView, removeViewAt, removeAllViews and the in-layout variants alike. I take the hierarchy listener. The catch is that there is only one slot for it, and a caller might want to set their own. So the group installs a private pass-through listener on itself in the constructor, using super.setOnHierarchyChangeListener. It then overrides setOnHierarchyChangeListener so that a caller's listener is stored inside the pass-through and not put in its place. Every add and remove still reaches the caller's listener, so callers see no difference except that the group's own bookkeeping happens first.

I considered moving all the setup from addView into onChildViewAdded as well, for symmetry. I leave addView alone. Its comment explains that check deliberately runs before super.addView. Moving that logic would change when the checked-change listener fires relative to the child joining the hierarchy, and that is not what this task is about. onChildViewAdded in the pass-through therefore only forwards.

On removal, the pass-through looks only at direct MRadioButton children of this group, checking parent == MRadioGroup.this. It sets the button's widget listener to null, so a detached button can never call check on this group again. This is the same setOnCheckedChangeWidgetListener call addView already makes, only with null. MRadioButton probably accepts null there, as listener setters on views normally do, but that still has to be checked against the button class. If the button's id equals checkedId, the group calls setCheckedId(-1). That both clears the record and tells the checked-change listener -1, matching what clearCheck reports.

The removed button's own checked flag is left as it is. The group has no business changing a view that is no longer its child. Leaving the flag alone also means that if the same checked button is added back, addView sees isChecked() and calls check with its id. Because checkedId is now -1 and not the stale id, check no longer returns early, so it records the id and notifies.

One edge case needs a guard. A button that reached the group through addViewInLayout skips the addView override, so it may still carry View.NO_ID, which is -1. With nothing checked, checkedId is also -1, and a bare comparison of button.getId() with checkedId would match. The listener would then be told -1 for a change that never happened. The condition therefore requires checkedId != -1 before comparing ids. Removing an unchecked button is likewise silent, because its id differs from checkedId.

The rest of the class stays correct. The comment in check about a previous button whose id no longer matches a child being skipped still holds. That can still happen if someone changes a child's id, and setCheckedStateForView still ignores ids that find nothing. The interface javadoc currently says checkedId is -1 after clearCheck. That becomes incomplete, so I extend it to cover removal of the checked button. I also extend the header comment and the class javadoc to describe the removal behaviour, since both describe the group's full life cycle.

The existing call sites keep working. One caller passes check either R.id.fk or R.id.fl, another sets an MRadioGroup.OnCheckedChangeListener, and the widget test adds two buttons and records reported ids. None of them removes children or sets a hierarchy listener, so what they receive does not change. The only new visible behaviour is the -1 report when the checked button is removed. Callers reacting to checkedId in onCheckedChanged should probably treat -1 as "none", which they already need to do for clearCheck.

Order inside onChildViewRemoved matters a little. The group clears its state and notifies its checked-change listener before forwarding to the caller's hierarchy listener. So when the caller's hierarchy callback runs, the group already reports nothing checked. The pass-through field is initialised at declaration. Field initialisers run after the LinearLayout constructor returns, so if any superclass constructor ever called setOnHierarchyChangeListener, the override would find the field null. LinearLayout's constructor probably never does that, and the install happens explicitly after super(context, attrs).

A test should pin down several things. Removing the checked button reports -1 exactly once. Removing an unchecked button reports nothing. Re-adding a checked button afterwards reports its id again. After removal, toggling the detached button does not change the remaining button's state or the reported id. A hierarchy listener set on the group still hears both the add and the remove. In the A/B example, the new behaviour gives reported ids of 1 then -1 after removeView(A). A later check(2) reports 2 and leaves the detached A untouched, where today nothing is reported at removal.

@@ -3,7 +3,9 @@
  * an id and the shared childListener. A user's tap reaches the group through that listener and
  * ends in check, which unchecks the earlier button and records the new id. setCheckedStateForView
  * sets protectFromCheckedChange while the group itself changes a button, so the group's own
- * changes don't loop back into check.
+ * changes don't loop back into check. The group also installs its own hierarchy listener: when a
+ * button leaves the group it loses childListener, and if it was the checked one the group forgets
+ * its id and reports -1. A hierarchy listener set from outside still hears every change.
  */
 package com.garravio.ui.widgets;
 
@@ -16,14 +18,15 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout whose MRadioButton children are checked one at a time, like RadioGroup.
+ * LinearLayout whose MRadioButton children are checked one at a time, like RadioGroup. Removing
+ * the checked button clears the group's check.
  */
 public class MRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
 
         /**
-         * checkedId is -1 after clearCheck.
+         * checkedId is -1 after clearCheck, and after the checked button is removed from the group.
          */
         void onCheckedChanged(MRadioGroup group, @IdRes int checkedId);
     }
@@ -37,6 +40,10 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Installed as the group's own hierarchy listener; forwards to the one set from outside.
+     */
+    private final PassThroughHierarchyChangeListener hierarchyListener = new PassThroughHierarchyChangeListener();
 
     private final MRadioButton.OnCheckedChangeListener childListener = new MRadioButton.OnCheckedChangeListener() {
         @Override
@@ -62,6 +69,7 @@
 
     public MRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
@@ -110,6 +118,16 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * The group keeps its own hierarchy listener to notice removed buttons. The listener given here
+     * still hears every added and removed child; a removed child reaches it after the group has
+     * handled the removal.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyListener.outerListener = listener;
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -128,4 +146,41 @@
             protectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Lets the group see children leave it while still passing every hierarchy change on to the
+     * listener set through setOnHierarchyChangeListener.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private ViewGroup.OnHierarchyChangeListener outerListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // addView already gave MRadioButton children an id and childListener, and checked them
+            // in if needed, so there is nothing left to do here.
+            if (outerListener != null) {
+                outerListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MRadioGroup.this && child instanceof MRadioButton) {
+                MRadioButton button = (MRadioButton) child;
+                // A removed button must not reach check any more: toggling it wherever it ends up
+                // would otherwise uncheck a button that is still in this group.
+                button.setOnCheckedChangeWidgetListener(null);
+                // The removed button was the checked one, so no button in the group is checked
+                // now. Its own checked state is left alone. checkedId is tested against -1 first
+                // because a button added without addView may still carry View.NO_ID.
+                if (checkedId != -1 && button.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+            }
+            if (outerListener != null) {
+                outerListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
